When a removal listener is set, MyPostAdapter offers deletion on every row. A screen cannot say that particular posts must stay, so the user can go through the sheet and the confirm dialog for a post the screen will not delete.

Let a screen supply an optional per-post rule. Posts the rule refuses should show no delete icon, including when rows are recycled or when the rule is set after the list is on screen. A post that becomes refused while the dialog is open must not be reported. Screens without a rule must behave as they do today.

Deletion in this adapter is currently a single switch for the whole list. In convert, the only question asked is whether removeListener is non-null, and if it is, bindDeleteButton runs for the row whatever the item is. That method makes option_ic visible and attaches the click handler. The item itself never takes part in the decision, although convert has it in hand.

The consequence is a dead end for any post that should stay. The user sees the icon, opens the action sheet, reaches the confirm dialog and agrees, and only then does onItemRemove reach the screen. The screen can decline at that point, but this is too late to be clear to the user. The adapter draws the icon, so the adapter needs the answer before drawing it.

I want the rule to come from the screen and not from a field of TopicGeneral. Nothing in this code says which property would make a post undeletable, and guessing one would fix a policy inside a view class. The file already has a pattern for this kind of cooperation: a nested interface plus a setter, as with OnItemRemoveListener and setRemoveClickListener. I follow it with ItemRemoveChecker, whose canRemove receives the TopicGeneral, and with setItemRemoveChecker. Adding a method to OnItemRemoveListener would be shorter, but it would mix a question with an event, and every existing implementer would carry a method that most of them do not need.

The rule has to be optional, with no rule meaning that everything is allowed. PostFragment implements OnItemRemoveListener and passes itself to setRemoveClickListener without any rule, so it has to keep the icon on every row. For that reason isRemovable returns true immediately when removeChecker is null, even for a null item, because convert accepts a null item and binds the button for it today. Once a checker exists, a null item counts as refused, since there is nothing to ask about.

Recycling is the case that is easiest to get wrong. If convert merely skipped bindDeleteButton for a refused post, a holder that previously displayed a deletable post would keep its visible icon and its old click handler. The refused branch therefore has to undo both, which is what hideDeleteButton does. The opposite direction needs nothing new, because bindDeleteButton always sets View.VISIBLE and installs a fresh handler.

For the hidden state I choose View.INVISIBLE over View.GONE. The row layout probably positions other text relative to this icon, and INVISIBLE keeps the space reserved, so refused and allowed rows line up. An invisible view receives no touches, and clearing the click listener also drops the reference to the previous handler.

A check at bind time is not sufficient by itself. The action sheet and the dialog can stay open for a while, and the lambda reads mData[position] only on confirmation, so either the rule's answer or the item at that position may have changed by then. I move that step into confirmRemove, which asks isRemovable again about the item it is about to report. If the answer is now no, it calls notifyItemChanged for the position, so the row is bound again and loses its icon, and the listener is not called. The lambda today does not touch mData when removeListener is null, because the safe call skips its arguments, and confirmRemove keeps that by returning before the read.

Take two posts with ids 11 and 12 at positions 0 and 1, a listener, and a rule that refuses id 12. Under the present lines there is no place for the rule, both rows show the icon, and confirming on the second row calls onItemRemove(12, 1). Under the new lines position 0 still shows the icon and confirming there calls onItemRemove(11, 0), while position 1 has an invisible icon and no handler. With no rule set, both rows behave as before, and confirming on the second row still yields onItemRemove(12, 1).

The setter also has to deal with rows that are already bound. If a screen learns its rule after the list is displayed, storing the reference alone would leave stale icons until the rows happened to be rebound. setItemRemoveChecker therefore calls notifyDataSetChanged, and I keep removeChecker private so that no one can assign it and bypass the refresh. Passing null removes the rule and brings the icons back, provided a listener is set. If the rule depends on state of its own that changes later, the screen sets it again to refresh the rows. canRemove runs on every bind, so it should be a cheap check, and its comment should say so.

The rule does not enable deletion by itself. Without a listener, convert goes into neither branch, and the icon is left alone just as it is now. The header comment does need correcting, because it says that each row shows the icon once a listener is set and that confirming reports the item, and both statements now depend on the checker.

Tests should pin down five things: no rule gives a visible icon on every row; a refused item gives an invisible icon with no click handler; one holder bound first to an allowed item and then to a refused one, and back again, ends up correct each time; a rule that flips to refusal before confirmation results in no onItemRemove call; and setting null restores the icons. The recycling test matters most, since a fresh holder for each item would hide that mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds TopicGeneral items into list rows showing title, content, time and group name. When a
- * removal listener is set, each row also shows a delete icon. Tapping it opens an action sheet
- * whose 删除 item leads to a confirm dialog, and confirming reports the item's id and position to
+ * removal listener is set, each row also shows a delete icon, unless a remove checker refuses the
+ * item, in which case the icon is hidden. Tapping the icon opens an action sheet whose 删除 item
+ * leads to a confirm dialog. Confirming asks the checker again and reports an allowed item's id and
+ * position to
  * the listener. Confirming does not drop the row by itself; removeItem and clearData change the
  * backing list and notify the view.
  */
@@ -30,7 +32,11 @@
         // Without a listener the delete icon keeps its layout visibility and gets no click
         // handler, so deleting is off until setRemoveClickListener is called.
         if (removeListener !=null){
-            bindDeleteButton(helper)
+            if (isRemovable(item)) {
+                bindDeleteButton(helper)
+            } else {
+                hideDeleteButton(helper)
+            }
         }
     }
 
@@ -54,11 +60,28 @@
 
     var removeListener: OnItemRemoveListener? = null
 
+    // Private so that every change goes through setItemRemoveChecker, which refreshes the rows.
+    private var removeChecker: ItemRemoveChecker? = null
+
     /**
      * 设置删除监听
      */
     fun setRemoveClickListener(removeClickListener: OnItemRemoveListener) {
         removeListener = removeClickListener
+    }
+
+    /**
+     * 设置单条数据是否允许删除的判断，传 null 则全部允许
+     */
+    fun setItemRemoveChecker(itemRemoveChecker: ItemRemoveChecker?) {
+        removeChecker = itemRemoveChecker
+        // Rows already on screen have to show or hide their icon by the new rule.
+        notifyDataSetChanged()
+    }
+
+    interface ItemRemoveChecker {
+        // Called on every bind and again on confirm, so it should be cheap.
+        fun canRemove(item: TopicGeneral): Boolean
     }
 
     interface OnItemRemoveListener {
@@ -84,8 +107,41 @@
             // the icon was tapped; cancelling runs the empty lambda and does nothing.
             DialogUtils.showConfirmDialog(
                 context, "取消", "确认", "确认删除？", false,
-                { removeListener?.onItemRemove(mData[position].id,position) }) { }
+                { confirmRemove(position) }) { }
         }
+    }
+
+    /**
+     * 确认删除后通知监听
+     */
+    private fun confirmRemove(position: Int) {
+        val listener = removeListener ?: return
+        val item = mData[position]
+        // The answer may have changed while the dialog was open; a refused item is not reported
+        // and its row is bound again so that the icon disappears.
+        if (isRemovable(item)) {
+            listener.onItemRemove(item.id, position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 是否允许删除，未设置判断时全部允许
+     */
+    private fun isRemovable(item: TopicGeneral?): Boolean {
+        val checker = removeChecker ?: return true
+        return item != null && checker.canRemove(item)
+    }
+
+    /**
+     * 隐藏删除按钮
+     */
+    private fun hideDeleteButton(holder: BaseViewHolder) {
+        // A recycled row may still carry the icon and click handler of a removable item.
+        val deleteStatusTv = holder.itemView.findViewById<TextView>(R.id.option_ic)
+        deleteStatusTv?.visibility = View.INVISIBLE
+        deleteStatusTv?.setOnClickListener(null)
     }
 
     private fun bindDeleteButton(holder: BaseViewHolder?) {
